The phone-and-code login panel repeats itself in several places. The two input fields carry near-identical focus handling. Their text watchers each toggle a clear button and bold text by hand. Four events repeat the same flowPond/from reporting call. The login button's enable rule is written twice, and the two copies disagree. When the number is completed, any non-empty code enables login. When the code is typed, at least four characters are needed. I want one rule, so login needs a complete number and a code of four or more characters whichever field changes last. I also want one place for each piece of shared field behaviour.

The panel has two inputs, the phone number and the SMS code. Each is wired in several places, and those places have drifted apart. I see four kinds of duplication. Two of them differ only in field names and event ids. One is copied verbatim across four call sites. One is a rule written twice that no longer says the same thing in both copies.

First, the focus listeners in initView. The number listener and the code listener are built the same way. Each declares an int show, runs the PatchProxy check, and on a focus gain reports an IQR event with flowPond and from. Each then sets show to 1 only when the field is focused and not empty, and turns that into VISIBLE or GONE on the field's clear button. The only differences are the field, the clear button and the event id, IQR_004 versus IQR_005. The show variable is just a boolean spelled as an int.

Second, the reporting call StatsReporter.reportEventWithParams(id, "flowPond", flowPond, "from", loginFrom). It appears for IQR_006 in the checkbox handler, for IQR_004 and IQR_005 in the focus listeners, and for IQR_009 in requestLoginFailure. IQR_003 and IQR_001 carry extra parameters in a different order, so they are not the same call and I leave them alone.

Third, the decoration in both text watchers. The number watcher sets userNumberDelete visible and makes editText bold while currentLength is above 0. The code watcher does the same for userVerifyCode and userVerifyCodeDelete while the code is non-empty. The order of the two statements differs, but that has no visible effect.

Fourth, the login rule, which is the real problem. In setEditFormat the number watcher does the following when currentLength is at least 13: it enables verifyBtn and enables loginBtn whenever the code text is not empty. Otherwise it disables both. The code watcher enables userLoginBtn only when the code has at least 4 characters and the number text has at least 13. The outcome therefore depends on which field the user edits last.

Take a code of "12" typed first and then the number completed to "123 4567 8901" (13 characters). The number watcher runs, sees 13 and a non-empty code, and enables login. Now type the number first and then "12". The code watcher sees 2 characters and keeps login disabled. The task wants one answer. With a single rule both orders leave login disabled for "12", and both enable it once the code reaches "1234".

I add one private helper per repeated piece, with parameters for exactly the parts that vary. reportFlowEvent(eventId) wraps the shared reporting call. onFieldFocusChange(field, clearBtn, hasFocus, eventId) reports on focus gain and sets the clear button's visibility in one expression. updateFieldDecoration(field, clearBtn, hasText) sets visibility and fake-bold together. canLogin(numberLength, codeLength) is the single login rule, numberLength >= FORMATTED_NUMBER_LENGTH and codeLength >= MIN_VERIFY_CODE_LENGTH. The two constants replace the bare 13 and 4; the 13 appeared in both watchers with only a comment to explain it. That comment moves onto the constant.

I considered one alternative that the code itself suggests: a single factory that builds the focus listener, so one anonymous class serves both fields. I reject it. Each listener carries its own PatchProxy index, 11711 and 11710. A shared listener would have to pick one index or take the index as a parameter, and the hot-replacement path would change. So I keep both anonymous listeners and their PatchProxy checks as they are, and only move their bodies into onFieldFocusChange. A replacement registered for either listener still intercepts before the shared code runs.

The new helpers do not go through PatchProxy. That matches the plain setters in this class, and they are private building blocks called from methods that keep their own checks. They are called from anonymous inner classes. Unqualified calls resolve to the outer class because neither TextWatcher nor OnFocusChangeListener declares methods with those names. The checkbox handler already works through a local view reference, so it calls view.reportFlowEvent. Private access from a nested class is legal in Java.

Inside the number watcher, the if/else over currentLength >= 13 reduces to two statements. verifyBtn.setEnabled(currentLength >= FORMATTED_NUMBER_LENGTH) gives exactly the old verify-button behaviour. loginBtn.setEnabled(canLogin(currentLength, userVerifyCode.getText().length())) keeps the old result whenever the number is short. It differs from today only when the code has 1 to 3 characters, and that difference is the point. The watcher still passes the outer userNumberDelete rather than a view tied to editText, so the setEditFormat comment about toggling userNumberDelete whatever editText is stays true. setEditFormat keeps its signature and keeps using its loginBtn and verifyBtn parameters.

The re-entrant formatting needs a check. s.replace inside afterTextChanged fires the watcher again. The inner pass sets the buttons from the formatted length, and the outer pass touches no button after replace. canLogin is a pure function of the lengths passed in, so this ordering is unchanged: the last write still reflects the formatted text. The code watcher reads userNumber.getText().length() instead of toString().length(), and that gives the same number.

Edge cases. A 12-character number such as "123 4567 890" still leaves both buttons disabled, as before. An empty code hides its clear button and clears the bold through updateFieldDecoration, as before. A focus loss on either field always hides its clear button, because the visibility expression requires hasFocus. Focus gains still report IQR_004 and IQR_005 exactly once each. IQR_006 still fires only when the box becomes ticked, and IQR_009 still fires on every token-login failure, after the toast and log.

Nothing outside the file changes. clearNumber, clearVerifyCode, statLogClose, setQuickLoginBtnVisibility, onStart and the three setters keep their names and signatures. The countdown timer still reaches the same package-private members. The registerOperation path, the request payloads and the stored preferences are untouched.

A test should type code "12" and then number "12345678901", and assert that the login button stays disabled. It should then extend the code to "1234" and assert that login is enabled. It should also cover the reverse order. A focus test should check that gaining focus on an empty field reports the right IQR id and keeps the clear button GONE. After text is entered, the button should be VISIBLE while focused and GONE after focus leaves. One more check should confirm that the send-code button still enables at exactly 13 formatted characters and not at 12.

@@ -64,6 +64,14 @@
      * Tag passed with every ContainerLoginListener callback raised by this view.
      */
     private static final String VERIFY_CODE = "verifyCode";
+    /**
+     * Length of a fully formatted number: 11 digits plus the two separating spaces.
+     */
+    private static final int FORMATTED_NUMBER_LENGTH = 13;
+    /**
+     * Shortest code that lets the login button enable.
+     */
+    private static final int MIN_VERIFY_CODE_LENGTH = 4;
     /**
      * registerOperation opens its waiting dialog; requestLoginFailure and both user-info callbacks
      * dismiss it.
@@ -230,7 +238,7 @@
                 // secondaryColor that showProtocolToast applies.
                 if (view.checkboxSelector.isChecked()) {
                     LoginUtil.setPrivacyText(((Activity) view.getContext()), view.userHint, LoginUtil.primaryColor);
-                    StatsReporter.reportEventWithParams("IQR_006", "flowPond", view.flowPond, "from", view.loginFrom);
+                    view.reportFlowEvent("IQR_006");
                     // The check-state report sends 1 for ticked and 2 for unticked.
                     checkState = "1";
                 } else {
@@ -241,40 +249,18 @@
         });
         this.userNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                int show;
                 if (PatchProxy.proxy(new Object[]{v, new Byte((byte) (hasFocus ? 1 : 0))}, LoginDialogVerifyCodeView.this, changeQuickRedirect, false, 11711, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-            	// A focus gain is reported. The clear button shows only while the field is focused
-            	// and has text, so losing focus always hides it.
-            	if (hasFocus) {
-                    StatsReporter.reportEventWithParams("IQR_004", "flowPond", flowPond, "from", loginFrom);
-                }
-                if (hasFocus && !TextUtils.isEmpty(userNumber.getText())) {
-                    show = 1;
-                } else {
-                    show = 0;
-                }
-                LoginDialogVerifyCodeView.this.userNumberDelete.setVisibility((show == 0) ? View.GONE : View.VISIBLE);
+                onFieldFocusChange(userNumber, userNumberDelete, hasFocus, "IQR_004");
             }
         });
         this.userVerifyCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                int show;
                 if (PatchProxy.proxy(new Object[]{v, new Byte((byte) (hasFocus ? 1 : 0))}, LoginDialogVerifyCodeView.this, changeQuickRedirect, false, 11710, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-            	// Same focus rule as the number field, applied to the code field and its clear
-            	// button.
-            	if (hasFocus) {
-                    StatsReporter.reportEventWithParams("IQR_005", "flowPond", flowPond, "from", loginFrom);
-                }
-                if (hasFocus && !TextUtils.isEmpty(userVerifyCode.getText())) {
-                    show = 1;
-                } else {
-                    show = 0;
-                }
-                LoginDialogVerifyCodeView.this.userVerifyCodeDelete.setVisibility((show == 0) ? View.GONE : View.VISIBLE);
+                onFieldFocusChange(userVerifyCode, userVerifyCodeDelete, hasFocus, "IQR_005");
             }
         });
     }
@@ -291,6 +277,40 @@
             return;
         }
         this.userVerifyCode.setText("");
+    }
+
+    /**
+     * Reports eventId with the flowPond and from parameters shared by the IQR events.
+     */
+    private void reportFlowEvent(String eventId) {
+        StatsReporter.reportEventWithParams(eventId, "flowPond", this.flowPond, "from", this.loginFrom);
+    }
+
+    /**
+     * Focus rule shared by both input fields. A focus gain reports eventId. The clear button shows
+     * only while the field is focused and has text, so losing focus always hides it.
+     */
+    private void onFieldFocusChange(EditText field, View clearBtn, boolean hasFocus, String eventId) {
+        if (hasFocus) {
+            reportFlowEvent(eventId);
+        }
+        clearBtn.setVisibility((hasFocus && !TextUtils.isEmpty(field.getText())) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A field is bold, and its clear button is shown, only while it has text.
+     */
+    private void updateFieldDecoration(EditText field, View clearBtn, boolean hasText) {
+        clearBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        field.getPaint().setFakeBoldText(hasText);
+    }
+
+    /**
+     * The single login rule used by both watchers: a fully formatted number and a code of at least
+     * MIN_VERIFY_CODE_LENGTH characters, whichever field changed last.
+     */
+    private boolean canLogin(int numberLength, int codeLength) {
+        return numberLength >= FORMATTED_NUMBER_LENGTH && codeLength >= MIN_VERIFY_CODE_LENGTH;
     }
 
     /**
@@ -339,7 +359,7 @@
             ToastUtil.showToast(error.getErrorCode().message);
         }
         LoginUtil.logEvent("phone", "tokenFail", "ErrorCode=" + error.getErrorCode(), this.loginFrom);
-        StatsReporter.reportEventWithParams("IQR_009", "flowPond", this.flowPond, "from", this.loginFrom);
+        reportFlowEvent("IQR_009");
         getLoginInfoFailure();
     }
 
@@ -374,17 +394,10 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 11734, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-            	// The field is bold and its clear button is shown only while it has text.
-            	LoginDialogVerifyCodeView.this.userNumberDelete.setVisibility((currentLength > 0) ? View.VISIBLE : View.GONE);
-                editText.getPaint().setFakeBoldText(currentLength > 0);
-                // 13 = 11 digits plus the two separating spaces
-                if (currentLength >= 13) {
-                    verifyBtn.setEnabled(true);
-                    loginBtn.setEnabled((!TextUtils.isEmpty(userVerifyCode.getText().toString())));
-                } else {
-                    loginBtn.setEnabled(false);
-                    verifyBtn.setEnabled(false);
-                }
+            	// The clear button is always userNumberDelete, whatever editText is.
+            	updateFieldDecoration(editText, LoginDialogVerifyCodeView.this.userNumberDelete, currentLength > 0);
+                verifyBtn.setEnabled(currentLength >= FORMATTED_NUMBER_LENGTH);
+                loginBtn.setEnabled(canLogin(currentLength, userVerifyCode.getText().length()));
                 // shouldFormat is false for edits that keep the length or leave 3 or fewer
                 // characters, so short input and same-length replacements stay as typed.
                 if (shouldFormat) {
@@ -601,11 +614,9 @@
                     return;
                 }
             	String verifyCode = s.toString();
-                // Login needs a code of at least 4 characters and a formatted number of at least
-                // 13.
-                userLoginBtn.setEnabled((verifyCode.length() >= 4 && userNumber.getText().toString().length() >= 13));
-                userVerifyCode.getPaint().setFakeBoldText(verifyCode.length() > 0);
-                userVerifyCodeDelete.setVisibility((verifyCode.length() > 0) ? View.VISIBLE : View.GONE);
+                // Same login rule as the number watcher applies.
+                userLoginBtn.setEnabled(canLogin(userNumber.getText().length(), verifyCode.length()));
+                updateFieldDecoration(userVerifyCode, userVerifyCodeDelete, verifyCode.length() > 0);
             }
         });
         this.userLoginBtn.setOnClickListener(new View.OnClickListener() {
